The order id filter on the transfer order list only finds one order at a time. If someone pastes several ids, the whole text is searched as if it were one id, so it most likely matches nothing and each order must be looked up separately. Let the filter accept several ids separated by spaces, line breaks, commas, semicolons or their Chinese forms, and search for all of them together. Repeated ids should count once and stray spaces around an id should not matter. A single plain id, an empty filter, and text made only of separators must behave as they do today.

The request already has room for more than one order: `setOrderIds` takes a `List<String>`. The present code never uses that room. When `mModel.getOrderId()` is non-empty, it creates an `ArrayList`, adds the model's text to it untouched, and sends that one-element list. So the limit of one order per search comes from how this class fills the list, not from the shape of the request.

Take the filter text "DB1001, DB1002". Under the present lines the list holds a single element, the full string "DB1001, DB1002" with the comma and the space inside it. No order is likely to carry that id, so the user probably gets an empty list although both orders exist. With the new lines the same text gives two elements, "DB1001" and "DB1002", in that order. The plain text "DB1001" gives the one-element list ["DB1001"] both before and after.

I want to do the splitting here, where the request is built, and leave the model's value as the text the user entered. The alternative is to hold a list of ids in the model, but that changes the type of a value which other screens probably read and write, for a need that exists only when the request is filled. Splitting at this point also means the ids are derived afresh from the model's text for each request, so there is no second copy of the filter to keep in step.

For separators I take whitespace, the comma and the semicolon, plus the ideographic space, the enumeration comma, and the full-width comma and semicolon. The class description is written in Chinese, so users probably type with a Chinese keyboard, and accepting only the ASCII comma would fail them in a way that is hard to notice. One pattern with a trailing plus treats a run such as a comma followed by a space as a single break. I keep it as a compiled constant with a short comment, since the escapes do not explain themselves.

Splitting on whitespace has a visible side effect: an id pasted with a space before or after it is now sent without that space. Today " DB1001" goes out with the space still in front. The pattern breaks at that space, the first piece is empty, and the loop skips it, leaving "DB1001". I count that as part of the wanted outcome. It does rest on order ids never containing whitespace, commas or semicolons themselves, which is very likely for ids but is worth confirming against real data.

Text made only of separators needs a deliberate choice. For "," the split yields no ids at all. If I simply returned the empty list, `setOrderIds` would be skipped and the search would widen from one odd id to no order id restriction, which is surprising when the user has typed something. Today "," is sent as it stands, so in that case the helper puts the raw text back as the only element. The empty result is then reserved for a null or empty filter, where the present code also leaves the order ids unset.

Pasted lists often contain the same id twice. I collect the pieces in a `LinkedHashSet`, which drops repeats and keeps the order in which the ids were typed, then copy them into an `ArrayList` so the request still receives the same kind of list as now. Typing order probably means nothing to the server, but a stable order makes the request predictable and easy to assert on.

I set no upper limit on the number of ids. The page size of 20 set just after this block governs how many rows come back, not how many ids may be asked for, so it is no reason to cut the list, and dropping ids silently would be worse than sending them all. What I do have to check is that the server really matches every entry in the list. The plural setter and its type suggest so, but the present code only ever sends one entry from here.

The splitting goes into a static helper without an access modifier, so a test in the same package can call it without building a view or a network call. Nothing changes for the code that creates this presenter: the injection module and the generated factory call the constructor, and that keeps its parameters. The comment above the old block says that a one-element list is sent, which would become false, so it is rewritten, and the summary at the top of the file gains a sentence on the filter.

A test should pin down null and "" giving an empty list, "DB1001" giving exactly that one id, and "DB1001, DB1002" giving two ids in order. It should also cover a line break and a full-width comma as separators, "DB1001 DB1001" giving one id, and "," coming back as the single element ",". Since the helper relies on `TextUtils.isEmpty`, those tests probably need an Android-aware runner or a stub for that class.

@@ -3,7 +3,9 @@
  * in the model. Each page goes to loadMore together with the model, the view and the refresh flag.
  * The model holds both the filters and the paging values (page number and the start search time
  * from the server), so it is shared state across calls. isInto reports whether the list type is
- * TRANSFER_IN, and setScreenToNull clears the order type, style and employee filters.
+ * TRANSFER_IN, and setScreenToNull clears the order type, style and employee filters. The order id
+ * filter may name several orders at once; splitOrderIds turns its text into the list that is sent
+ * with the request.
  */
 package zenlarex.trade.wholesalestalls.stock.presenter;
 
@@ -13,7 +15,10 @@
 import cn.seltania.zenlarex.web.stock.StockTransferCenterResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,14 @@
  * description 调拨单列表
  */
 public final class AllocationListPresenterImpl extends AllocationListContract.AllocationListPresenter {
+
+    /**
+     * What may stand between two ids in the order id filter: whitespace, commas and semicolons,
+     * together with the ideographic space, the enumeration comma and the full-width comma and
+     * semicolon that Chinese keyboards produce.
+     */
+    private static final Pattern ORDER_ID_SEPARATOR =
+            Pattern.compile("[\\s,;\\u3000\\u3001\\uFF0C\\uFF1B]+");
 
     private final AllocationListContract.AllocationListView mView;
     private final AllocationListContract.AllocationListInteractor mInteractor;
@@ -85,12 +98,11 @@
         request.setStatusList(mModel.getOrderStates());
         request.setStyleId(mModel.getStyleId());
 
-        // An order id is sent as a one-element list only when the model's id is non-empty;
-        // otherwise orderIds is left unset.
-        if (!TextUtils.isEmpty(mModel.getOrderId())) {
-            List<String> list = new ArrayList<>();
-            list.add(mModel.getOrderId());
-            request.setOrderIds(list);
+        // The model's order id text may name several orders, and all of them are sent. When the
+        // text is null or empty, orderIds is left unset.
+        List<String> orderIds = splitOrderIds(mModel.getOrderId());
+        if (!orderIds.isEmpty()) {
+            request.setOrderIds(orderIds);
         }
         // The same size, 20, is passed to loadMore with each response, so a change here has to be
         // made in both places to stay consistent.
@@ -123,4 +135,31 @@
                     }
                 }));
     }
+
+    /**
+     * Splits the order id filter into the ids it names, in the order typed and without repeats.
+     *
+     * @param filter the order id text held in the model, may be null
+     * @return the ids to send, empty only when the filter is null or empty
+     */
+    static List<String> splitOrderIds(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<>();
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : ORDER_ID_SEPARATOR.split(filter)) {
+            // A separator at the start of the text makes the first piece empty.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        // Text made only of separators is sent as typed, so that the search does not silently
+        // widen to every order.
+        if (ids.isEmpty()) {
+            ids.add(filter);
+        }
+        return new ArrayList<>(ids);
+    }
 }
